Typing into the single farm node picker only finds a node when the exact typed text, spaces included, appears in that node's query string. Searching "gala row 3" or "north farm row" finds nothing, even though the row shows the variety, the farm and the block. Matches come back in list order, with no regard to how good they are. Clearing the filter to nothing does not bring the full list back either. The picker should find a node when every typed word appears in what the row shows or in its query string. It should list the best matches first. Null or blank input should show every node.

Today `performFiltering` does one thing. It lowercases the whole constraint and checks whether the node's lowercased `getQueryString()` contains it, as one unbroken substring. The farm name, parent block, crop label and variety that `getView` puts on screen play no part in matching, unless the query string happens to hold them. The typed text is also treated as one phrase. So word order, extra spaces and leading or trailing spaces all decide whether a node survives.

Take a node named "Row 3" under block "Block A" on "North Farm", with crop label "Apple" and variety "Gala", and suppose its query string is "Row 3". The row shows "Row 3 (Block A)", "North Farm" and "Apple - Gala". Typing "row" keeps it, because "row 3" contains "row". Typing "gala row" drops it, because "row 3" does not contain "gala row", even though both words sit on the row in front of the user. For a picker that people narrow by what they see, that is the main gap.

The null case is a second weakness. When the constraint is null, the current code returns a bare `FilterResults` whose `values` is null. `publishResults` skips the clear-and-refill when `filteredList` is null, so the list stays stuck at whatever the last filter left in `objects`, and only `notifyDataSetChanged` runs. A blank constraint made only of spaces does something different again: it keeps only the nodes whose query string happens to contain those spaces. That is almost never what someone clearing a box expects.

The search I want splits the typed text on whitespace into lowercased words. A node stays only when every word appears somewhere in its searchable text. That text is the query string, node name, parent block name, farm name, crop label and variety, each lowercased. I join the fields with newlines. Since the words come from a whitespace split they can never contain a newline, so one word cannot match across the seam between two fields. I build this text from the raw getters through a small `lower` helper that maps null to the empty string. That way a null variety does not become a searchable "null" or "N/A".

Any node the old filter kept is still kept. If the query string contains the whole constraint, it contains each whitespace-separated piece of it, and the query string is part of the searchable text. So the new filter returns a superset of today's matches for any non-blank constraint. Callers lose nothing they found before. The differences are extra matches and a new order.

For order, I sort matches into three buckets and concatenate them. First come nodes whose lowercased name starts with the typed words rejoined by single spaces. Next come nodes whose query string contains that phrase. Last come nodes matched only word by word. Within a bucket, nodes keep the order they have in `itemsAll`. Under the example, "row" puts the "Row 3" node in the first bucket and "gala row" puts it in the third. The phrase is built with `TextUtils.join(" ", terms)` rather than from the raw constraint. Then "row  3" with a double space ranks the same as "row 3" instead of sliding down a bucket over spacing. `TextUtils` is already imported, so no new import is needed.

I chose buckets over sorting with a comparator on purpose. A comparator would need a score per node, computed either repeatedly inside `compare` or in a parallel structure. Three lists filled in one pass over `itemsAll` are simpler and give a stable order for free. They also keep everything on the filter's worker thread with no shared state beyond `itemsAll`. That list is cloned once in the constructor and never modified afterwards, so reading it from `performFiltering` stays safe.

When the constraint is null or splits into no words, the filter now returns a fresh `ArrayList` copy of `itemsAll` in its original order. It has to be a copy. `publishResults` clears the adapter and then iterates `filteredList`, and clearing goes through the same list that `objects` points at. If the results ever were `objects` itself, the clear would empty it before the loop ran. `itemsAll` is a separate clone, so returning it directly would survive the clear. Still, a fresh list each run keeps the filter from handing out a reference it owns. I will amend the comment above the clear to say that the results are always a fresh list, never `objects`. With that, the existing null check becomes a fallback that no longer fires in practice.

To make sure the search and the display agree, I pull the two display strings out of `getView` into `displayName` and `displayVariety`. Those are the name with the block in brackets and the "crop - variety" line with "N/A" for nulls. `getView` currently sets all three holder views once. It then looks the same views up again with `findViewById` and overwrites the name and variety texts. The holder fields and those lookups point at the same views, since the holder was filled from `v`. So the first round of `setText` calls is dead work. Collapsing it to one `setText` per holder view through the helpers gives identical text on screen. It also lets me drop the comment about overwriting, which would otherwise become false.

`convertResultToString` stays exactly as it is. Picking a suggestion still writes the node's query string back into the text field, and the selector probably depends on that to recognise the chosen node. `getCount` still returns `objects.size()` and the constructor is untouched, so the call that builds the adapter with a layout id and an `ArrayList` of nodes works unchanged. The case folding still uses plain `toLowerCase()` as before, so locale behaviour does not shift under anyone.

Some edge cases need care. Typed text like "  row " trims to the single word "row". Text that is all spaces gives no words and shows every node. A node with a null name cannot reach the first bucket through a literal "null", because `lower` returns "" and no phrase from a non-blank constraint starts an empty string. A node with a null query string would have thrown in the old loop. In the new one it simply contributes nothing from that field. That is a side effect of sharing `lower`, not a goal. I add no null check for nodes themselves: the old loop never tolerated a null node and this one does not pretend to.

The new splitting regex lives in a named constant next to the fields, so the rule that words are split on runs of whitespace is stated once. `splitTerms` trims and lowercases before splitting, so an empty string after trimming gives an empty array rather than the single empty token that `"".split` would produce. Without that, a blank constraint would end up with one empty term, which every node contains. That would give the right set through the wrong path and would bypass the original-order branch.

A test should run the filter synchronously over a handful of nodes and pin several things down. A null constraint, "" and "   " each return every node in original order. "gala row" returns the example node, which the old filter would not. "row" puts nodes named "Row …" ahead of nodes that match only through farm or variety. Ties keep `itemsAll` order. Another case should check that any string the old substring rule matched is still matched. A further check should confirm that after filtering to a subset, a null constraint restores the full list rather than leaving the subset in place.

The class comment gets a short description of the new matching and ranking rules. Anyone reaching for this adapter then knows that words match independently across all displayed fields, and that results come back best first instead of in list order.

@@ -17,12 +17,17 @@
 /**
  * This is the adapter used to display the FarmNodes in a list view format for selecting a
  * single farm node. Additional code was written to make it work as a filterable
- * ArrayAdapter.
+ * ArrayAdapter. The filter splits the typed text into words and keeps a node only when every
+ * word appears in its query string or in what its row shows (name, block, farm, crop label,
+ * variety). Matches are listed best first: nodes whose name starts with the typed words, then
+ * nodes whose query string holds them as one phrase, then the rest. Null or blank text shows
+ * every node in its original order.
  */
 
 public class FarmNodeSingleSelectorArrayAdapter extends ArrayAdapter<FarmNodeObject> {
     private ArrayList<FarmNodeObject> objects; //this is the local arraylist holder
     private ArrayList<FarmNodeObject> itemsAll; //this is all objects, will be used to set for the basis.
+    private static final String TERM_SEPARATOR = "\\s+"; //typed text is split into words on runs of whitespace
 
     public FarmNodeSingleSelectorArrayAdapter(Context context, int resourceId, ArrayList<FarmNodeObject> objects){
         super(context, resourceId, objects);
@@ -56,21 +61,27 @@
         // position indexes the currently filtered list.
         FarmNodeObject h = objects.get(position);
         if (h != null) {
-            holder.farmNodeName.setText(h.getFarmNodeName());
+            holder.farmNodeName.setText(displayName(h));
             holder.farmName.setText(h.getFarmName());
-            holder.variety.setText(h.getVariety());
-            TextView farmNodeName = (TextView) v.findViewById(R.id.farmNodeName);
-            TextView variety = (TextView) v.findViewById(R.id.variety);
-            TextView farmName = (TextView) v.findViewById(R.id.farmName);
-            // A node "Row 3" under block "Block A" shows as "Row 3 (Block A)". A null or empty
-            // block name shows just the name.
-            farmNodeName.setText(h.getFarmNodeName() + (TextUtils.isEmpty(h.getParentBlockName()) ? "" : " (" + h.getParentBlockName() + ")"));
-            farmName.setText(h.getFarmName());
-            // This overwrites the variety text set above. A null crop label or variety becomes
-            // "N/A", e.g. "N/A - Gala".
-            variety.setText((h.getCropTypeLabel() != null ? h.getCropTypeLabel() : "N/A") + " - " + (h.getVariety() != null ? h.getVariety() : "N/A"));
+            holder.variety.setText(displayVariety(h));
         }
         return v;
+    }
+
+    /**
+     * The node name as the row shows it. A node "Row 3" under block "Block A" shows as
+     * "Row 3 (Block A)". A null or empty block name shows just the name.
+     */
+    private static String displayName(FarmNodeObject h) {
+        return h.getFarmNodeName() + (TextUtils.isEmpty(h.getParentBlockName()) ? "" : " (" + h.getParentBlockName() + ")");
+    }
+
+    /**
+     * The crop label and variety as the row shows them. A null crop label or variety becomes
+     * "N/A", e.g. "N/A - Gala".
+     */
+    private static String displayVariety(FarmNodeObject h) {
+        return (h.getCropTypeLabel() != null ? h.getCropTypeLabel() : "N/A") + " - " + (h.getVariety() != null ? h.getVariety() : "N/A");
     }
 
     @Override
@@ -82,31 +93,50 @@
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint){
-                FilterResults results;
-                if (constraint != null) {
-                    // each filter run builds its own suggestions list.
-                    ArrayList<FarmNodeObject> suggestions = new ArrayList<>(); //fresh list for this run
-                    for (FarmNodeObject farmNode : itemsAll){
-                        // Case-insensitive substring match on the query string only. An empty
-                        // constraint keeps every node. Unlike the multi-select adapter, no node is
-                        // kept because it is selected.
-                        if(farmNode.getQueryString().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            suggestions.add(farmNode);
-                        }
+                FilterResults results = new FilterResults();
+                // Case-insensitive match on each typed word: a node is kept only when every word
+                // appears in its searchable text. A null or blank constraint keeps every node in
+                // the order of the full list. Unlike the multi-select adapter, no node is kept
+                // because it is selected.
+                String[] terms = constraint == null ? new String[0] : splitTerms(constraint);
+                if (terms.length == 0) {
+                    ArrayList<FarmNodeObject> everything = new ArrayList<>(itemsAll); //fresh copy, never the shared list
+                    results.values = everything;
+                    results.count = everything.size();
+                    return results;
+                }
+                // The typed words rejoined with single spaces, used only to rank the matches.
+                String phrase = TextUtils.join(" ", terms);
+                // each filter run builds its own buckets, best first. Inside a bucket nodes keep
+                // the order of the full list.
+                ArrayList<FarmNodeObject> nameStarts = new ArrayList<>();
+                ArrayList<FarmNodeObject> phraseMatches = new ArrayList<>();
+                ArrayList<FarmNodeObject> wordMatches = new ArrayList<>();
+                for (FarmNodeObject farmNode : itemsAll){
+                    if (!matchesAllTerms(farmNode, terms)) {
+                        continue;
                     }
-                    results = new FilterResults();
-                    results.values = suggestions;
-                    results.count = suggestions.size();
-                } else {
-                    results = new FilterResults();
+                    if (lower(farmNode.getFarmNodeName()).startsWith(phrase)) {
+                        nameStarts.add(farmNode);
+                    } else if (lower(farmNode.getQueryString()).contains(phrase)) {
+                        phraseMatches.add(farmNode);
+                    } else {
+                        wordMatches.add(farmNode);
+                    }
                 }
+                ArrayList<FarmNodeObject> suggestions = new ArrayList<>(nameStarts); //fresh list for this run
+                suggestions.addAll(phraseMatches);
+                suggestions.addAll(wordMatches);
+                results.values = suggestions;
+                results.count = suggestions.size();
                 return results;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){
                 ArrayList<FarmNodeObject> filteredList=(ArrayList<FarmNodeObject>)results.values;
                 // This edits the list shared with objects, so objects becomes the filtered subset
-                // that getCount and getView read.
+                // that getCount and getView read. results.values is always a fresh list built by
+                // performFiltering, never objects itself, so clearing objects first is safe.
                 if (filteredList != null) {
                     FarmNodeSingleSelectorArrayAdapter.this.clear(); //flush it
                     for(FarmNodeObject c:filteredList) {
@@ -120,6 +150,40 @@
         return nameFilter;
     }
 
+    /**
+     * Splits the typed text into lowercased words. Blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word appears somewhere in the node's searchable text.
+     */
+    private static boolean matchesAllTerms(FarmNodeObject h, String[] terms) {
+        String text = searchableText(h);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything a typed word may match for this node, lowercased and joined by newlines so that
+     * a word cannot match across two fields.
+     */
+    private static String searchableText(FarmNodeObject h) {
+        return lower(h.getQueryString()) + "\n" + lower(h.getFarmNodeName()) + "\n" + lower(h.getParentBlockName())
+                + "\n" + lower(h.getFarmName()) + "\n" + lower(h.getCropTypeLabel()) + "\n" + lower(h.getVariety());
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase();
+    }
+
     static class ViewHolder {
         TextView farmNodeName, farmName, variety;
     }
